When binding or changing a mobile number fails because the request is rejected or breaks off, the loading indicator just disappears and the user is told nothing. Show an error alert in both cases: the reason that came back if there is one, otherwise a short general message asking to try again later, worded for a first binding or for a change of number as appropriate. Business alerts stay as they are.

In the mobile flow, onRpcFail receives a msg and drops it: the body only calls view.dismissLoading(), and the comment there admits that no message is shown. onRpcException does the same and has no text to offer at all. Only onBusinessAlertMsg, which sits between them, follows the dismissal with view.showErrorAlert(resp.retMsg). So two of these three unhappy endings look to the user like a button that did nothing. Both AccountCheckSMSActivity and AccountSetPswActivity start this flow and pass themselves as the view, so both screens have the gap.

The smallest answer would be to pass msg to showErrorAlert in onRpcFail and stop there. That leaves onRpcException silent and would raise a blank alert whenever msg is null or empty. I prefer one private method, handleIntegrateMobileFail, that both callbacks use: it dismisses loading, shows msg when there is one, and otherwise picks a general sentence. onRpcException passes null, since it has no reason to give. The order of dismissing first and alerting second matches what onBusinessAlertMsg already does, so the view meets no new sequence of calls.

For the general sentence I reuse the distinction that the success handling makes: a realBindMobileFlag of "1" means a change of number, and anything else means a first binding. Reading the flag from UserManager at failure time should be right, because the cached user info is probably written only on success; that is worth confirming. Take a failure with msg "验证码已失效": today only the indicator goes away, and with the new lines the alert carries that text. Take onRpcException with the flag at "1": today again nothing but the dismissal, afterwards "手机号换绑失败，请稍后重试". With the flag null or "0" the text is "手机号绑定失败，请稍后重试".

Two things about the surrounding machinery still have to be checked. If the interactor could call both onRpcFail and onRpcException for one request, the user would get two alerts; I expect each request to end in just one of them. It is also possible that a lower layer already shows a toast for broken connections, in which case the general sentence would repeat it. An exception may also arrive after the server has handled the request, so the general text suggests trying later and gives no cause it cannot know. I keep the scope to the mobile flow, because the wording depends on the mobile flag.

A test with a mocked view and a captured callback should pin down that onRpcFail with a non-empty msg shows exactly that msg, whatever the flag is. It should also check that onRpcFail with null or an empty string, and onRpcException, give the change wording for "1" and the binding wording for null and "0". In every case dismissLoading has to come before showErrorAlert, and neither onChangePhoneSuccess nor onBindPhoneSuccess may be called. One more case should confirm that onBusinessAlertMsg still shows resp.retMsg.

@@ -65,8 +65,7 @@
 
             @Override
             public void onRpcFail(String msg) {
-                // No message is shown on this failure path, only the loading indicator is removed.
-                view.dismissLoading();
+                handleIntegrateMobileFail(msg);
             }
 
             @Override
@@ -77,7 +76,8 @@
 
             @Override
             public void onRpcException() {
-                view.dismissLoading();
+                // An exception carries no reason, so the general message is shown.
+                handleIntegrateMobileFail(null);
             }
 
             @Override
@@ -167,4 +167,22 @@
             view.onBindPhoneSuccess();
         }
     }
+
+    /**
+     * Shows msg when the failure came with one. Otherwise a general message is shown, worded for
+     * a change of number or a first binding by the same "1" check as on success.
+     */
+    private void handleIntegrateMobileFail(String msg) {
+        view.dismissLoading();
+        if (!StringUtils.isEmpty(msg)) {
+            view.showErrorAlert(msg);
+            return;
+        }
+        String realBindMobileFlag = UserManager.getInstance().getUserInfo().realBindMobileFlag;
+        if ("1".equals(realBindMobileFlag)) {
+            view.showErrorAlert("手机号换绑失败，请稍后重试");
+        } else {
+            view.showErrorAlert("手机号绑定失败，请稍后重试");
+        }
+    }
 }
